The login screen repeats the same setup work every time it is used. Each time a row of the saved-account dropdown is drawn, a new row is inflated and its child views are looked up by resource name, even when the list hands back a row it could reuse. Every tap on the bottom buttons resolves up to five view ids by name. Picking an account compiles the mobile-number regex again. The popup shows only about two rows at a time, so scrolling it redraws rows often.

Rows, taps and picks should reuse what has already been resolved. What the screen shows and does must stay exactly the same.

The dropdown is a `ListView` inside a `PopupWindow` whose height is twice the username field's height. That means only about two rows are visible at once, and scrolling through up to ten saved accounts redraws rows constantly. Every one of those redraws goes through `MyAdapter.getView`.

Today `getView` ignores `convertView` completely. Each call inflates `list_login_item` again, and the layout id comes from `ResourcesUtil.getLayoutId` by name. It then finds `tv_username` and `iv_delete` through `ResourcesUtil.getViewId`, also by name. It also parses `"#FF2196F3"` with `Color.parseColor` and creates a fresh anonymous click listener for the delete icon. The `ResourcesUtil` helpers probably resolve names through the resources' identifier lookup, which is a string search rather than a constant. So each bound row costs three name lookups, one inflation, one color parse and one listener allocation. The list gives back recycled rows precisely so that none of this has to happen again.

The fix in the adapter is the usual holder pattern. When `convertView` is null, I inflate the row once, find both child views once, attach the delete listener once, and keep the children in a small holder stored in the row's tag. When a row is recycled, I take the holder from the tag and only rebind text and position. The layout id and the two child ids do not depend on the row, so I resolve them once in the `MyAdapter` constructor. It already receives the context that `getView` used, which is the `getContext()` from `onCreateView`. The color becomes a class-level constant, parsed once.

The delete listener is the delicate part. Today each row gets its own listener that captures the `position` passed to that `getView` call. With recycled rows, a listener fixed at inflation time would keep pointing at the wrong row. So I use one shared listener for the adapter, and on every bind I write the current position into the delete view's tag. The listener reads that tag and calls `removeUser` with it.

This behaves exactly like the capture did. The position is whatever the latest bind wrote, and `enterRemove` ends with `notifyDataSetChanged`, which rebinds every visible row and refreshes their tags after a deletion. I considered a separate listener per holder that reads the position from the holder. That still works, but it allocates per inflated row for no benefit. The tag on the delete view keeps the position next to the view that uses it.

Reusing rows needs care not to leave stale state behind. Both branches of the last-login check call `setText` on the name view: one with the name and the " (上次登录)" suffix, one with the name alone. So a recycled row that used to show the suffix loses it when it is rebound for another account. The delete view's tag is overwritten on every bind. No other per-row state is set, so nothing else can leak between rows.

I keep inflating with a null root, as today, so the row's layout parameters and look do not change.

I also considered caching the `username` preference that decides which row gets the last-login suffix. I am leaving that read per bind. The preference changes on several paths: successful password and token logins, the one-key callback, and `enterRemove`. Only `enterRemove` triggers a redraw. A cached copy could go stale after a login if the list is scrolled afterwards. Reading the preference is probably cheap anyway, since preferences are usually held in memory, so the gain does not justify the risk.

The second hot path is `onClick`. Each tap walks an `if`/`else if` chain, and every branch calls `ResourcesUtil.getViewId(getContext(), name)` before comparing. A tap on "立即登录" evaluates four lookups first: `user_service_root`, `zr_tv_login_forget_password`, `zr_tv_login_phone_register`, then `zr_tv_login_now_login`. A tap on one-key register evaluates all five. After the change, `onCreateView` resolves each of those five ids once, when it already looks the views up, and stores them in fields. `onClick` reads `view.getId()` once and compares plain ints, so any tap does zero name lookups.

These are the same ids the views were found with, so each comparison gives exactly the result it gives today. A side benefit is that `onClick` no longer needs `getContext()` for the id comparisons. I considered comparing view references instead of ids. That is also cheap, but comparing ids keeps the dispatch style the method's comment describes, so I keep ids and update the comment.

The third spot is `onItemClick`. Each pick calls `Pattern.compile` on the long mobile-number expression before matching the picked username. The pattern never changes, so it becomes one `private static final Pattern`, compiled when the class loads, and the handler only creates a `Matcher`. The expression text stays character for character. As the existing comment notes, both outcomes set the same password text, so the match has no visible effect either way. I leave that logic alone and only stop recompiling.

The `MyAdapter` is a non-static inner class, so it cannot hold a non-constant static field. The color cannot be a compile-time constant either, because it comes from `Color.parseColor`. For those reasons both the color and the pattern become `private static final` fields of the fragment. The holder can be a plain inner class of the adapter. No new imports are needed: `Pattern`, `Matcher`, `Color`, `TextView` and `View` are already imported.

Here is one example. Take four saved accounts with the popup open, two rows visible, and the user scrolls to the bottom and back. Today every row that scrolls in costs an inflation plus three id lookups, a color parse and a new listener. With the change, only the first few rows are ever inflated. Later binds set a spannable name and an integer tag.

Deleting row 1 while row 3 is selected still shifts `mSelectPosition` to 2 in `enterRemove`. The following `notifyDataSetChanged` rebinds the remaining rows, so their delete tags become 0, 1 and 2, and the next delete click removes the account whose name that row shows.

A second example is the button chain. Before, a "忘记密码" tap does two name lookups and then posts `SwitchFragmentMessage("forget")`. After, it does one `getId()` and the same post.

Some things a test should pin down:
- Rows scrolled out and back in show the correct name, and the last-login suffix appears only on the account matching the saved `username`.
- Deleting from a recycled row removes the account shown in that row, including the last one and a middle one while a selection sits below it.
- Each of the five buttons still triggers its own action.
- The fast-double-click guard still applies before `submitLogin`.
- Picking an account still fills the password field from the saved record.

@@ -75,6 +75,16 @@
  */
 public class LoginXinFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Mobile-number pattern checked when a saved account is picked; compiled once for the class
+     * instead of on every pick.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(14[0|5|6|7|9])|(15[0-3])|(15[5-9])|(16[6|7])|(17[2|3|5|6|7|8])|(18[0-9])|(19[1|8|9]))\\d{8}$");
+    /**
+     * Color of every account name in the dropdown rows, parsed once.
+     */
+    private static final int USERNAME_COLOR = Color.parseColor("#FF2196F3");
+
     private RelativeLayout user_service_root;
     private View login_back;
     private TextView zr_tv_login_title_name;
@@ -107,6 +117,15 @@
      * the same account after a row above it is deleted. It starts at 0 even before any pick.
      */
     private int mSelectPosition;
+    /**
+     * Resource ids of the views handled in onClick, resolved once in onCreateView so a tap does
+     * not repeat the name lookups.
+     */
+    private int mServiceRootId;
+    private int mForgetPasswordId;
+    private int mPhoneRegisterId;
+    private int mNowLoginId;
+    private int mOnekeyRegisterId;
     /**
      * Preference store shared by every part of this class; it is set in onCreateView, so the
      * callbacks and the adapter depend on that having run first.
@@ -172,7 +191,8 @@
         // looked up under login_back rather than under the root view.
         zr_ib_login_back_newgame_back = login_back.findViewById(ResourcesUtil.getViewId(getContext(), "zr_ib_login_back_newgame_back"));
         zr_tv_login_title_name = login_back.findViewById(ResourcesUtil.getViewId(getContext(), "zr_tv_login_title_name"));
-        user_service_root = login_back.findViewById(ResourcesUtil.getViewId(getContext(), "user_service_root"));
+        mServiceRootId = ResourcesUtil.getViewId(getContext(), "user_service_root");
+        user_service_root = login_back.findViewById(mServiceRootId);
         zr_tv_login_title_name.setText("账号登录");
 
         zr_layout_login_username = view.findViewById(ResourcesUtil.getViewId(getContext(), "zr_layout_login_username"));
@@ -180,10 +200,14 @@
         zr_et_login_username = view.findViewById(ResourcesUtil.getViewId(getContext(), "zr_et_login_username"));
         zr_ib_login_showpwd = view.findViewById(ResourcesUtil.getViewId(getContext(), "zr_ib_login_showpwd"));
         zr_et_login_password = view.findViewById(ResourcesUtil.getViewId(getContext(), "zr_et_login_password"));
-        zr_tv_login_now_login = view.findViewById(ResourcesUtil.getViewId(getContext(), "zr_tv_login_now_login"));
-        zr_tv_login_forget_password = view.findViewById(ResourcesUtil.getViewId(getContext(), "zr_tv_login_forget_password"));
-        zr_tv_login_phone_register = view.findViewById(ResourcesUtil.getViewId(getContext(), "zr_tv_login_phone_register"));
-        zr_tv_login_onekey_register = view.findViewById(ResourcesUtil.getViewId(getContext(), "zr_tv_login_onekey_register"));
+        mNowLoginId = ResourcesUtil.getViewId(getContext(), "zr_tv_login_now_login");
+        mForgetPasswordId = ResourcesUtil.getViewId(getContext(), "zr_tv_login_forget_password");
+        mPhoneRegisterId = ResourcesUtil.getViewId(getContext(), "zr_tv_login_phone_register");
+        mOnekeyRegisterId = ResourcesUtil.getViewId(getContext(), "zr_tv_login_onekey_register");
+        zr_tv_login_now_login = view.findViewById(mNowLoginId);
+        zr_tv_login_forget_password = view.findViewById(mForgetPasswordId);
+        zr_tv_login_phone_register = view.findViewById(mPhoneRegisterId);
+        zr_tv_login_onekey_register = view.findViewById(mOnekeyRegisterId);
 
         // Must run before any listener fires, because the list click, tokenLogin, userLogin
         // callbacks and the adapter all read or write sp.
@@ -221,10 +245,10 @@
                 if (!TextUtils.isEmpty(username) && username != null && username.equals(mUserData.username)) {
                     zr_et_login_password.setText(mUserData.password);
                 } else {
-                    // Matches an 11-digit number whose leading digits fit the listed prefix
-                    // groups; all three branches set the same password text.
-                    Pattern p = Pattern.compile("^((13[0-9])|(14[0|5|6|7|9])|(15[0-3])|(15[5-9])|(16[6|7])|(17[2|3|5|6|7|8])|(18[0-9])|(19[1|8|9]))\\d{8}$");
-                    Matcher isMobile = p.matcher(mUserData.username);
+                    // Matches an 11-digit number whose leading digits fit the prefix groups of
+                    // MOBILE_PATTERN, which is compiled once; all three branches set the same
+                    // password text.
+                    Matcher isMobile = MOBILE_PATTERN.matcher(mUserData.username);
                     if (mUserData.username.length() == 11 && isMobile.matches()) {
                         zr_et_login_password.setText(mUserData.password);
                     } else {
@@ -321,13 +345,14 @@
     }
 
     /**
-     * Each branch compares the clicked id with an id looked up by its resource name, so the names
-     * here must match the layout's view names.
+     * Each branch compares the clicked id with an id resolved once by its resource name in
+     * onCreateView, so the names used there must match the layout's view names.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // 官方qq
-        if (view.getId() == ResourcesUtil.getViewId(getContext(), "user_service_root")) {
+        if (id == mServiceRootId) {
             //加群
             if (SdkManager.readSdkConfig("qq_and_group_switch").equals("2")) {
                 if (SdkManager.readSdkConfig("qq_group_key") != null) {
@@ -337,22 +362,22 @@
                 JJUtils.getQQApi(getContext(), SdkManager.readSdkConfig("service_qq"));
             }
             //忘记密码
-        } else if (view.getId() == ResourcesUtil.getViewId(getContext(), "zr_tv_login_forget_password")) {
+        } else if (id == mForgetPasswordId) {
             // The "forget", "phone" and "register" strings are the keys a SwitchFragmentMessage
             // subscriber uses to pick the next screen.
             EventBus.getDefault().post(new SwitchFragmentMessage("forget"));
             //手机号注册
-        } else if (view.getId() == ResourcesUtil.getViewId(getContext(), "zr_tv_login_phone_register")) {
+        } else if (id == mPhoneRegisterId) {
             EventBus.getDefault().post(new SwitchFragmentMessage("phone"));
             //立即登录
-        } else if (view.getId() == ResourcesUtil.getViewId(getContext(), "zr_tv_login_now_login")) {
+        } else if (id == mNowLoginId) {
             // Drops a second tap that arrives too soon, so one press starts one login request.
             if (JJUtils.isFastDoubleClick()) {
                 return;
             }
             submitLogin();
             //一键注册
-        } else if (view.getId() == ResourcesUtil.getViewId(getContext(), "zr_tv_login_onekey_register")) {
+        } else if (id == mOnekeyRegisterId) {
             EventBus.getDefault().post(new SwitchFragmentMessage("register"));
         }
     }
@@ -541,10 +566,38 @@
          * data shown and the indexes stored in mSelectPosition.
          */
         private List<UserData> mDataList;
+        /**
+         * Row layout and child view ids, resolved once here instead of for every row drawn.
+         */
+        private final int mItemLayoutId;
+        private final int mNameViewId;
+        private final int mDeleteViewId;
+        /**
+         * One delete listener shared by every row; the row's position is read from the delete
+         * view's tag, which getView refreshes each time the row is bound.
+         */
+        private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position stored for this row is the one deleted, after the user confirms.
+                removeUser((Integer) view.getTag());
+            }
+        };
 
         MyAdapter(Context mContext, List<UserData> mDataList) {
             this.mContext = mContext;
             this.mDataList = mDataList;
+            this.mItemLayoutId = ResourcesUtil.getLayoutId(mContext, "list_login_item");
+            this.mNameViewId = ResourcesUtil.getViewId(mContext, "tv_username");
+            this.mDeleteViewId = ResourcesUtil.getViewId(mContext, "iv_delete");
+        }
+
+        /**
+         * Child views of one row, kept in the row's tag so a recycled row skips the lookups.
+         */
+        class RowHolder {
+            TextView nameView;
+            View deleteView;
         }
 
         @Override
@@ -570,16 +623,30 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayoutId(mContext, "list_login_item"), null);
+            // A recycled row keeps its inflated views in a RowHolder; only a new row is inflated
+            // and looked up.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(mItemLayoutId, null);
+                holder = new RowHolder();
+                holder.nameView = view.findViewById(mNameViewId);
+                holder.deleteView = view.findViewById(mDeleteViewId);
+                holder.deleteView.setOnClickListener(mDeleteListener);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             final UserData data = mDataList.get(position);
 
-            TextView view_name = view.findViewById(ResourcesUtil.getViewId(mContext, "tv_username"));
+            TextView view_name = holder.nameView;
             // The account whose name matches the saved "username" preference gets a smaller "
-            // (上次登录)" suffix; every row's name is colored the same blue.
+            // (上次登录)" suffix; every row's name is colored the same blue. Both branches set
+            // the text, so a recycled row never keeps an old suffix.
             String username = sp.getString("username", "");
             if (!TextUtils.isEmpty(username) && username != null && username.equals(data.username)) {
                 SpannableString spannableString = new SpannableString(data.username);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2196F3"));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(USERNAME_COLOR);
                 spannableString.setSpan(foregroundColorSpan, 0, data.username.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 String lastLoginStr = " (上次登录)";
@@ -591,21 +658,13 @@
                 view_name.setText(TextUtils.concat(spannableString, "\r", lastLoginString));
             } else {
                 SpannableString spannableString = new SpannableString(data.username);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2196F3"));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(USERNAME_COLOR);
                 spannableString.setSpan(foregroundColorSpan, 0, data.username.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 view_name.setText(spannableString);
             }
 
-            View view_delete = view.findViewById(ResourcesUtil.getViewId(mContext, "iv_delete"));
-
-            view_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured for this row is the one deleted, after the user
-                    // confirms.
-                    removeUser(position);
-                }
-            });
+            // The shared delete listener reads this, so it always matches the latest bind.
+            holder.deleteView.setTag(position);
 
             return view;
         }
